Looking up report authors by role or user id together with a type returns the records in no defined order, while the other fixed author listings come back sorted by author id. The same records can therefore appear in a different sequence from one call to the next, or differ from the listing for that id without the type. Please make this lookup return its authors by ascending author id too, with the same records as today. Its documentation also calls the id a report id although it matches the role or user id; please correct that.

The lookup by id and type asks for `RptAuthorDTO` rows whose `roleoruserid` and `usertype` both match, and its query text ends right after the type. With no order clause the database may hand the rows back in any sequence. That often looks like insertion order for a while, then shifts when rows are deleted and re-added or when a different access path is chosen. Nothing in the present text promises more than a set of rows.

The neighbouring lookups do promise more. The listing of all authors, the one by role or user id and the one by report id each end with `order by au.authorid`. So the same role or user, listed once without a type and once with it, can come back in two different relative orders. The top comment even records the id-and-type lookup as the exception, and I see no reason in the code for it to be one.

Take a role or user id of 42 and type 1, with matching rows whose author ids are 3, 7 and 12. Today the text sent is `from RptAuthorDTO a where a.roleoruserid = 42 and a.usertype = 1`, and a result of 7, 3, 12 is as legitimate as 3, 7, 12. With the new lines the text is `from RptAuthorDTO au where au.roleoruserid = 42 and au.usertype = 1 order by au.authorid`, and only 3, 7, 12 is possible.

The smallest cure would be to append an order clause to that one string. I prefer to go a step further, because the clause is currently typed out by hand in three queries and absent from the fourth, which is exactly how such a gap arises. If the order lives in one constant, and the lookups that carry a condition go through one helper that always adds it, a lookup added later gets the order without anyone having to remember it.

So I introduce `FROM_AUTHOR` for the common start of the query, `AUTHOR_ORDER` for the clause, and a private `findInAuthorOrder` that joins them around a condition. The listing of all authors has no condition, so it joins the two constants directly instead of forcing the helper to cope with an empty one. Its local list and its return stay as they are, since they have no bearing on the order.

For the two lookups that already sort, the assembled text has to come out as it is now. For id 42 the role-or-user lookup sends `from RptAuthorDTO au where au.roleoruserid=42 order by au.authorid` before and after. The report lookup likewise still compares `au.reportid` and ends with the same clause. I keep the conditions spelled without spaces around the equals sign, so those strings match character for character and there is nothing new to reason about.

The delete by id and type is the counterpart of the lookup I am fixing: it selects on the same two columns with the same values. I put that condition in `roleOrUserAndType` and let both use it, so that what the lookup shows and what the delete removes cannot drift apart. The delete goes nowhere near `findInAuthorOrder`, because an order has no meaning there. Its text only changes its alias from `a` to `au`, which selects the same rows.

There is a second trap in the same method. Its parameter is called `rptid`, yet the value is compared with `roleoruserid`. One reading is that the filter is wrong and should use `reportid`. I do not believe that: the delete with the matching name takes `roleOrUserid` and filters on the same column, and a separate lookup by report id already exists. Changing the filter would also silently give existing callers other rows.

I therefore correct the name and the description and leave the filter alone. Renaming a parameter is safe in Java, since callers pass arguments by position and the signature stays `Integer, int`. The interface may well still use the old name for it, which compiles fine but is worth checking as a follow-up. I also add a short description to the report lookup, so that anyone holding a report id is steered to the method that really compares it.

Edge cases are mild. If nothing matches, the order clause changes nothing. With a single match the result is the same as now. Author ids serve as the record's key, so no two rows tie and the order is complete without a second sort column. A null id is still appended as the word null, just as before; I leave that behaviour untouched, because it is a separate question from ordering. Sorting costs the database little for lists of this kind, which are probably short.

Sorting in Java after the query would be the other route. It would need a comparator over untyped list elements and would put one lookup on a different footing from its three siblings, which all leave the sorting to the database. It would also depend on the returned list being modifiable. The query clause is simpler and matches what the class already does.

A test should store several authors for one role or user id and type with author ids out of insertion order, plus one of another type and one for another id. It should expect exactly the matching ones, ascending by author id. A second check should run the delete with the same arguments and confirm that the matching rows are gone and the other two remain. The role-or-user and report lookups deserve a check that their results keep their present order. Finally, the top comment names the exception that disappears here, so it has to be brought into line.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes RptAuthorDTO records through the Hibernate support base class. Lookups build
  * HQL strings, mostly by appending an id into the query text, and writes pass the DTO straight to
- * save, saveOrUpdate or delete. The fixed list queries sort by authorid, except the id-and-type
- * lookup, which has no order clause.
+ * save, saveOrUpdate or delete. The fixed list queries all sort by authorid and take that order
+ * from one shared clause. A query text passed in by the caller runs as given.
  */
 package gov.calridor.fasp.fm.rpt.author.dao;
 
@@ -16,6 +16,37 @@
 public class RptAuthorDAO extends CommonHibernateDAOSupport implements
 		IRptAuthorDAO {
 
+	/** Start of every fixed author query. Conditions refer to the alias au. */
+	private static final String FROM_AUTHOR = "from RptAuthorDTO au";
+
+	/** Order of every fixed author listing. The key is unique, so no rows tie. */
+	private static final String AUTHOR_ORDER = " order by au.authorid";
+
+	/**
+	 * Finds the authors that meet a condition, sorted by authorid.
+	 * 
+	 * @param condition
+	 *            HQL condition on the alias au, without the where keyword
+	 * @throws AppException
+	 * @return List
+	 */
+	private List findInAuthorOrder(String condition) throws AppException {
+		return super.find(FROM_AUTHOR + " where " + condition + AUTHOR_ORDER);
+	}
+
+	/**
+	 * Builds the condition shared by the lookup and the delete by id and type,
+	 * so that both always select the same records.
+	 * 
+	 * @param roleOrUserid
+	 * @param type
+	 * @return String
+	 */
+	private String roleOrUserAndType(Integer roleOrUserid, int type) {
+		return "au.roleoruserid = " + roleOrUserid + " and au.usertype = "
+				+ type;
+	}
+
 	/**
 	 * @throws AppException
 	 * @return List
@@ -25,7 +56,7 @@
 		// The new ArrayList is overwritten on the next line, so the caller receives whatever find
 		// returns.
 		List rptAuthors = new ArrayList();
-		rptAuthors = super.find("from RptAuthorDTO au order by au.authorid");
+		rptAuthors = super.find(FROM_AUTHOR + AUTHOR_ORDER);
 		return rptAuthors;
 	}
 
@@ -77,13 +108,19 @@
 	public List findRptAuthor(Integer roleOrUserid) throws AppException {
 		// The id is appended into the HQL text, so a null Integer becomes the literal text null in
 		// the query.
-		return super.find("from RptAuthorDTO au where au.roleoruserid="
-				+ roleOrUserid + " order by au.authorid");
+		return findInAuthorOrder("au.roleoruserid=" + roleOrUserid);
 	}
 	
+	/**
+	 * Finds the authors of one report, sorted by authorid.
+	 * 
+	 * @param rptid
+	 *            report id, compared with reportid
+	 * @throws AppException
+	 * @return List
+	 */
 	public List findRptAuthorByRptID(Integer rptid) throws AppException {
-		return super.find("from RptAuthorDTO au where au.reportid="
-				+ rptid + " order by au.authorid");
+		return findInAuthorOrder("au.reportid=" + rptid);
 	}
 
 	/**
@@ -103,21 +140,22 @@
 			throws AppException {
 		// Removes every record whose roleoruserid and usertype both match, using the base class's
 		// delete that takes an HQL string.
-		this.delete("from RptAuthorDTO a where a.roleoruserid = " + roleOrUserid
-				+ " and a.usertype = " + type);
+		this.delete(FROM_AUTHOR + " where "
+				+ roleOrUserAndType(roleOrUserid, type));
 	}
 
 	/**
-	 * @param rptid
+	 * Finds the authors of one role or user and type, sorted by authorid.
+	 * 
+	 * @param roleOrUserid
+	 *            role or user id, compared with roleoruserid; not a report id
 	 * @param type
-	 * @return
+	 *            compared with usertype
+	 * @return List
 	 * @throws AppException
 	 */
-	public List findRptAuthorByIdAndType(Integer rptid, int type)
+	public List findRptAuthorByIdAndType(Integer roleOrUserid, int type)
 			throws AppException {
-		// Despite the parameter name, the filter is on roleoruserid, not reportid, combined with
-		// usertype.
-		return this.find("from RptAuthorDTO a where a.roleoruserid = " + rptid
-				+ " and a.usertype = " + type);
+		return findInAuthorOrder(roleOrUserAndType(roleOrUserid, type));
 	}
 }
